The JAX-WS servlet integration checks for reloaded classes only when a GET or POST request arrives. A servlet that also handles PUT or DELETE serves those requests from a stale endpoint after a reload. Those requests should trigger the same reinitialization when the servlet declares these handlers.

For an `HttpServlet` subclass, `doBeforeRequest` inserts the reinitialization check into `doGet` and `doPost` only. Any other request handler that the servlet class declares, such as `doPut` or `doDelete`, runs untouched. After a class reload, a PUT request goes to the old endpoint, and `classEventListener` stays dirty until some later GET or POST happens to clear it. Take a servlet that declares `doGet`, `doPost` and `doPut`. Today the first PUT after a reload is handled without `jrReinitialize()` being called. With the change, that PUT runs the same throttled check first and rebuilds the endpoint before the request is dispatched.

The generated check already fits any `HttpServlet` handler. It uses `$2` as the response and returns void, and `doPut(req, resp)` and `doDelete(req, resp)` have that same shape. I can therefore reuse the `code` string as it is and insert it into more methods. I cannot simply call `getDeclaredMethod("doPut")` the way `doGet` and `doPost` are handled, because it throws `NotFoundException`, and that would abort the whole patch for every servlet that does not override PUT. These two handlers must be optional. I look each one up with a small helper that mirrors the try/catch style of `hasJclf`, and I patch it only if it is present. `doGet` and `doPost` keep their current strict lookup, so servlets that lack them fail exactly as they do now.

The non-HttpServlet branch (`doRequest`) is not affected. Since all handlers share one instance's listener and throttler, whichever unthrottled request arrives first after a reload performs the reinitialization. The others then see `isDirty()` return false. This is the intended per-instance behaviour that the existing comment already describes. I also have to update the class header comment and the `doBeforeRequest` javadoc, because both list the patched methods.

A test should process a servlet class that declares `doPut` and confirm the check runs there. A second test should process one without `doPut` or `doDelete`, as the WebLogic servlet test probably does, and confirm the patch still succeeds and produces the same GET and POST behaviour as before.

@@ -2,8 +2,9 @@
  * Patches a JAX-WS servlet class so that, before handling a request, it reinitializes its endpoint
  * whenever a class reload has been seen. process adds a logger, a ReRunThrottler and a
  * SimpleClassEventListener, and registers the listener for reload events after the leaf
- * constructors. It then inserts the check at the start of doGet and doPost for an HttpServlet
- * subclass, or at the start of doRequest otherwise. HttpServlet subclasses without a jclf field
+ * constructors. It then inserts the check at the start of doGet and doPost (and of doPut and
+ * doDelete when the class declares them) for an HttpServlet subclass, or at the start of
+ * doRequest otherwise. HttpServlet subclasses without a jclf field
  * are left unpatched.
  */
 package org.zeroturnaround.javarebel.integration.metro.cbp;
@@ -122,16 +123,31 @@
 
   /**
    * getDeclaredMethod throws NotFoundException if doGet, doPost or doRequest is not declared by
-   * this class itself, which aborts processing.
+   * this class itself, which aborts processing. doPut and doDelete are optional and are patched
+   * only when this class declares them.
    */
   private void doBeforeRequest(CtClass ctClass, String code) throws NotFoundException, CannotCompileException {
       if (isHttpServlet(ctClass)) {
           log.info("Patching JAX-WS HttpServlet");
           ctClass.getDeclaredMethod("doGet").insertBefore(code);
           ctClass.getDeclaredMethod("doPost").insertBefore(code);
+          for (String name : new String[] { "doPut", "doDelete" }) {
+              if (hasDeclaredMethod(ctClass, name)) {
+                  ctClass.getDeclaredMethod(name).insertBefore(code);
+              }
+          }
       } else {
           log.info("Patching JAX-WS AbstractAsyncServlet");
           ctClass.getDeclaredMethod("doRequest").insertBefore(code);
+      }
+  }
+
+  private boolean hasDeclaredMethod(CtClass ctClass, String name) {
+      try {
+          ctClass.getDeclaredMethod(name);
+          return true;
+      } catch (NotFoundException e) {
+          return false;
       }
   }
 
